Tapping a partner banner can go wrong in ways that either crash the app or leave the user on a useless screen. An ad whose link type asks for a web page but carries no link URL opens an empty page, or one pointing at ".../null". If the adapter is built with a context that is not an Activity, the banner crashes as soon as a row is drawn. Starting the target screen can also throw, and nothing catches it.

A bad ad should be skipped with a clear log message instead of crashing or opening a blank page.

The adapter drives a looping partner banner. Each row is bound in getView, which casts mContext to Activity to read the window's display metrics. It then attaches a click listener. The listener sends an analytics event and then branches on mainAd.getLinkType(). Type "2" puts linkUrl straight into the "htmlurl" extra for MusicHtmlActivity. Type "3" builds HttpClentLinkNet.BaseAddr + "/" + linkUrl. Any other value opens SingleActivity. All three branches end in a bare mContext.startActivity(intent).

Several failure paths follow from those lines.

The first is the cast. The constructor accepts any Context, and only a comment says it must be an Activity. The type system does not enforce that, and the failure does not come at construction. It comes later, inside getView, as a ClassCastException while the list is laying out. An adapter built with an application context works while the list is empty, because getCount returns 0 and getView is never asked for a row. The crash only appears once ads arrive, far from where the wrong context was passed.

The second is the link data. Ads come from the server, and nothing checks that a type "2" or "3" ad actually has a linkUrl. Take a type "2" ad with linkUrl "": today it opens MusicHtmlActivity with htmlurl "", which is a blank page with the ad's title on top. Take a type "3" ad with linkUrl null: Java string concatenation gives BaseAddr + "/null", and the web view loads a path that does not exist. Neither case is an error the user can do anything about. Both look like a broken app.

The third is startActivity itself. From a non-Activity context, starting an activity without FLAG_ACTIVITY_NEW_TASK throws, so that is a second crash on the same wrong-context path. If the target cannot be resolved, ActivityNotFoundException escapes from onClick and takes the process down.

For the metrics, I considered making the constructor throw IllegalArgumentException for a non-Activity context. That fails fast, but it would change behaviour for callers that currently build the adapter with such a context and never show ads. TTAdAdapter subclasses this class, so I prefer not to tighten the contract. Instead, getView checks mContext instanceof Activity and keeps the existing window lookup in that case. Otherwise it uses mContext.getResources().getDisplayMetrics(), which every Context has. The width only picks an image variant, and the very next lines override that choice with getAndroidMax anyway, so the fallback cannot change which image loads. It only removes the crash. The constructor's javadoc currently says getView casts the context, which would become false, so I rewrite it to describe the new tolerance.

For the link data, I check linkUrl with StringUtils.isEmpty, which the file already relies on for possibly null image URLs, so it probably treats null as empty. The check goes inside the "2" and "3" branches, after the analytics event. The existing comment says the event is sent on every click before any navigation, and that should stay true: a tap on a broken ad is still a tap on a banner. When the URL is missing, the listener logs a warning naming the ad's title and link type, then returns without starting anything. I update the link-type comment to mention the skip. I leave the default SingleActivity branch alone apart from how it starts the activity. The column id's type is not something I want to guess at, and that branch does not depend on linkUrl.

For starting the activity, I replace the three bare startActivity calls with one private helper so the handling lives in one place. The helper adds FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity. For the normal Activity case the intent stays exactly as today, so back-stack behaviour is unchanged. It then calls startActivity inside a try that catches ActivityNotFoundException and logs it with the intent's component. I do not catch broader exceptions there, because hiding unrelated bugs in the target activity would make things worse.

Logging uses android.util.Log with a TAG constant named after the class. That needs imports for Log and ActivityNotFoundException. The helper and TAG are private, so the subclass and any callers see no new API. The extras put into each intent, including the duplicated zjId and clumnId, stay as they are, since the receiving activities read those keys.

With the change, a type "2" ad with linkUrl "" records the click event, logs a warning, and leaves the user on the banner. A type "3" ad with a real linkUrl such as "a/b.html" still opens BaseAddr + "/a/b.html", exactly as today. Building the adapter with an application context now draws rows, and clicks open their targets in a new task.

A test should pin down several cases. A type "2" and a type "3" ad with null and empty linkUrl start no activity. Ads with a valid URL produce the same htmlurl extras as before. getView with a plain Context returns an inflated row instead of throwing. With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity context it does not.

@@ -8,9 +8,11 @@
 package com.dorronor.cn.partners;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import java.util.HashMap;
 
 public class PartnertADAdapter extends BaseAdapter {
+	private static final String TAG = "PartnertADAdapter";
+
 	private LayoutInflater mInflater;
 
 	private Context mContext;
@@ -47,8 +51,8 @@
 	private ImageLoader mImageLoader;
 
 	/**
-	 * The context must be an Activity, because getView casts it to read the window's display
-	 * metrics.
+	 * The context is expected to be an Activity. With any other context getView reads the
+	 * resources' display metrics instead of the window's, and ad pages are started in a new task.
 	 */
 	public PartnertADAdapter(Context context, ArrayList<MainAD> mainAdList) {
 		this.mContext = context;
@@ -95,9 +99,16 @@
 					% (mainAdList.size()));
 			String url = mainAd.getImgUrl();
 			
-			DisplayMetrics dm = new DisplayMetrics();
-			((Activity) mContext).getWindowManager().getDefaultDisplay()
-					.getMetrics(dm);
+			DisplayMetrics dm;
+			if (mContext instanceof Activity) {
+				dm = new DisplayMetrics();
+				((Activity) mContext).getWindowManager().getDefaultDisplay()
+						.getMetrics(dm);
+			} else {
+				// No window to ask; use the resources' metrics rather than failing the row with a
+				// ClassCastException.
+				dm = mContext.getResources().getDisplayMetrics();
+			}
 			int width = dm.widthPixels;
 
 			if (width < 500) {
@@ -132,20 +143,31 @@
 					MobclickAgent.onEvent(mContext, "click_banner", map);
 					// Link type "2" uses linkUrl as a full page address, "3" treats it as a path
 					// joined to BaseAddr with a slash, and any other value, including null, opens
-					// SingleActivity for the ad's column.
+					// SingleActivity for the ad's column. A "2" or "3" ad without a linkUrl is
+					// logged and opens nothing, instead of showing a blank page.
 					if("2".equals(mainAd.getLinkType())){
+						if (StringUtils.isEmpty(mainAd.getLinkUrl())) {
+							Log.w(TAG, "Ad \"" + mainAd.getTitle()
+									+ "\" has link type 2 but no linkUrl; not opening a page");
+							return;
+						}
 						Intent intent = new Intent(mContext,MusicHtmlActivity.class);
 						intent.putExtra("htmlurl",mainAd.getLinkUrl());
 						intent.putExtra("htmltitle",mainAd.getTitle());
 						intent.putExtra("providerLogo",  "-2");
-						mContext.startActivity(intent);
+						startAdActivity(intent);
 					}else if("3".equals(mainAd.getLinkType())){
+						if (StringUtils.isEmpty(mainAd.getLinkUrl())) {
+							Log.w(TAG, "Ad \"" + mainAd.getTitle()
+									+ "\" has link type 3 but no linkUrl; not opening a page");
+							return;
+						}
 						Intent intent = new Intent(mContext,MusicHtmlActivity.class);
 						String url = HttpClentLinkNet.BaseAddr+"/"+mainAd.getLinkUrl();
 						intent.putExtra("htmlurl",url);
 						intent.putExtra("htmltitle",mainAd.getTitle());
 						intent.putExtra("providerLogo",  "-2");
-						mContext.startActivity(intent);
+						startAdActivity(intent);
 					}else{
 						Intent intent = new Intent(mContext,SingleActivity.class);
 						// The column id goes in under both the zjId and clumnId keys.
@@ -158,7 +180,7 @@
 						intent.putExtra("providerLogo", "-2");
 						intent.putExtra("clumnId", mainAd.getColumnId());
 						intent.putExtra("isTab", true);
-						mContext.startActivity(intent);
+						startAdActivity(intent);
 					}
 				}
 			});
@@ -166,4 +188,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Starts a page opened from an ad click. Without an Activity context the intent is started in
+	 * a new task, and a target that cannot be resolved is logged instead of crashing the click.
+	 */
+	private void startAdActivity(Intent intent) {
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open ad target " + intent.getComponent(), e);
+		}
+	}
+
 }
